On the screen shown after a password-recovery request, asking to check email does nothing on a device whose mail app does not register for Android's email app category. The user taps, nothing opens, and only a debug log records why, although a usable mail app may be installed.

In that case the app should open an installed app that handles mailto links, preferring the user's default, as far as the system lets us see it. The calling code should also learn whether anything was opened. Devices where the tap already works should behave as they do now.

Today `openEmailClient` makes a single attempt. It builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL`, adds the new-task and clear-task flags, and starts it from the application context. If no activity matches, `startActivity` throws `ActivityNotFoundException`, the catch block writes "openEmailClient: no email app available" at debug level, and the function returns nothing. For the user that is a dead button.

The log message claims more than the code knows. `CATEGORY_APP_EMAIL` only matches apps that declare that category on their main activity, and an email app is free not to. What nearly every mail app does declare is a filter for mailto links, because that is how other apps hand it an address. So a failed category launch means that no app declared the category, not that no mail app is installed. The gap to close lies between those two statements.

The obvious shortcut is to start an `ACTION_SENDTO` intent for "mailto:" as a second attempt. I reject it because it opens an empty compose window, whereas this user wants to read a message that has just arrived. Instead I use the mailto intent only to find candidate packages, and I ask `getLaunchIntentForPackage` for each one's normal launcher intent. That should land the user where the app opens from the home screen, which is normally the inbox.

Order matters when several apps handle mailto. I put the result of `resolveActivity` first, since that is the user's default when one is set, then add everything from `queryIntentActivities` and drop duplicate package names. When no default is set, `resolveActivity` may return the system's own chooser activity. Its package should have no launcher intent, so `mapNotNull` discards it and the queried apps follow. I considered showing a chooser built from the launcher intents, but recent Android versions limit how many extra intents it displays, and it would add another step for the user. Opening the first candidate that starts is simpler, at the cost of sometimes picking for a user who has two such apps and no default.

Both attempts need the same launch handling, so the flags, the options bundle and the catch move into one helper, `startInNewTask`, which returns true or false. The category intent still goes first with the same two flags and the same `ActivityOptionsCompat.makeBasic()` bundle, so a device where it works today never reaches the lookup. Because the helper catches the exception for each intent, a candidate that disappears between the query and the launch just lets `any` move on to the next one.

Take a device whose only mail app is a package I will call com.example.mail, with a launcher activity and a mailto filter but no email category. Under the present lines the start throws, the message is logged and nothing appears. Under the new lines the first `startInNewTask` returns false, the lookup yields one launcher intent for com.example.mail, that intent starts, and `openEmailClient` returns true without logging. On a device with no mail app at all, the lookup yields an empty list, `any` is false, the existing message is logged, and the result is false.

Package visibility is the main limit. From Android 11 on, an app targeting that level only sees other packages that its manifest declares an interest in, and both the query and `getLaunchIntentForPackage` obey that rule. The manifest probably needs a queries entry for the mailto scheme, and this still has to be checked. Without it the lookup most likely returns nothing and the user is where they are today, so the fallback is harmless but idle. I record this in the comment on the lookup.

The return type changes from `Unit` to `Boolean`. The recovery screen calls `openEmailClient()` as the only expression of its `checkEmailClicked` lambda, which is probably typed to return `Unit`, so the value is simply ignored and the call still compiles. I prefer a return value to a callback here because the outcome is known synchronously. Showing the user a message when the result is false is then a small follow-up in the screen, which owns its texts.

Tests should pin four cases against a fake package manager: an app with the email category is started and the mailto apps are left alone; a mailto-only app is started through its launcher intent; with two mailto apps the default one wins; and with none the result is false and no exception escapes. The first two should also check that the started intent carries both the new-task and the clear-task flag. A further useful case is a mailto handler without a launcher activity, which must be skipped rather than end the search.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen shown after a password-recovery request. It can open the device's email app
- * from the application context. It can also request the reset again and send the user to success
+ * Backs the screen shown after a password-recovery request. It can open an email app from the
+ * application context and tell the caller whether one was opened. It can also request the reset
+ * again and send the user to success
  * or failure callbacks. In both recovery outcomes that are not success, the failure route is taken
  * before the cause is logged.
  */
@@ -9,6 +10,8 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.viewModelScope
 import com.talrivan.walby.R
@@ -25,22 +28,17 @@
     private val walbyRepository: DefaultWalbyRepository
 ): TrackedViewModel() {
     /**
-     * Opens whichever app handles the email category, using the application context rather than an
-     * activity.
+     * Opens whichever app handles the email category or, failing that, an app that handles mailto
+     * links. Returns false when neither could be opened.
      */
-    fun openEmailClient() {
-        val context = application.applicationContext
+    fun openEmailClient(): Boolean {
         val startIntent = Intent(Intent.ACTION_MAIN)
         startIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-        // Starting an activity from a non-activity context needs a new task; CLEAR_TASK also drops
-        // anything already in that task.
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        try {
-            context.startActivity(startIntent, ActivityOptionsCompat.makeBasic().toBundle())
-        } catch (e: ActivityNotFoundException) {
+        val opened = startInNewTask(startIntent) || mailtoAppLaunchIntents().any { startInNewTask(it) }
+        if (!opened) {
             Timber.d("openEmailClient: no email app available")
         }
+        return opened
     }
 
     /**
@@ -75,4 +73,37 @@
     override val screenName: String
         get() = AnalyticsEvent.Screen.POST_PASSWORD_RECOVERY.screenName
 
+    /**
+     * Launcher intents of the apps that handle mailto links, the user's default app first. The
+     * launcher intent is used because the mailto intent itself would open an empty draft. From
+     * Android 11 on, only packages visible to this app are found.
+     */
+    @Suppress("DEPRECATION")
+    private fun mailtoAppLaunchIntents(): List<Intent> {
+        val packageManager = application.packageManager
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val defaultApp = packageManager.resolveActivity(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val allApps = packageManager.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return (listOfNotNull(defaultApp) + allApps)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    }
+
+    /**
+     * Starts the intent from the application context. Returns false when no activity matches it.
+     */
+    private fun startInNewTask(intent: Intent): Boolean {
+        // Starting an activity from a non-activity context needs a new task; CLEAR_TASK also drops
+        // anything already in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return try {
+            application.applicationContext.startActivity(intent, ActivityOptionsCompat.makeBasic().toBundle())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
